The sample data for previews covers only one kind of weather. Its daily rows repeat one icon and one pair of temperatures, both days share one hourly list, and the location name is deliberately overlong. A preview therefore cannot show whether columns stay aligned when icons, signs and digit counts differ, or how the header looks with short text. Please offer a second complete sample block with short texts, mixed icons, temperatures of different widths and days with unequal numbers of hours. The existing sample must keep its values, because current previews depend on it.

The sample object currently ends in a single public block, `weatherParams`, which combines today's conditions, the daily list and `hourlyForecast`. It is good at one thing, which is stressing text limits and minus signs in the header. The location name is "Newcastle-upon-Tyne to be longer longer longer", and the three header temperatures are -13, -15 and -7. Anyone who wants to see an ordinary header with a short place name has no data for it.

The lists have the opposite weakness, because they hardly vary at all. The daily rows for Sun 8, Mon 9, Tue 10 and Wed 11 all use `ic_weather_hazy_night` with 11 and 17, so each temperature column holds the same two digits all the way down. A column that is sized by its content looks perfectly aligned with such data, even if it would shift as soon as one row had a minus sign. The data hides exactly the layout mistake that a list preview should reveal.

The hourly part has the same limit. The 8pm entry uses the rain icon and 12, and the other entries are probably alike. "Today" and "Tomorrow" both take `hourlyWeather`, so the two days always have the same length. A layout that assumes equal lengths, or that keeps a scroll position from one day to the next, would look right in every preview built on this data.

The simplest answer would be to vary the existing values, but I don't want to do that. `RedesignedWeatherContentTablet` and the mobile content both receive `WeatherPreviewData.weatherParams` in their previews, so they would start to look different without anyone asking for it. The uniform rows are also useful in their own right, since any difference on screen must then come from the layout. I therefore leave `weatherParams` and its pieces as they are and put a second block, `variedWeatherParams`, beside it.

I also considered a function that builds a block from arguments, but that moves the choice of values into each preview, and the samples would soon drift apart. A plain value fits the way this object already works: private pieces first, then one `WeatherBlockParams` that combines them. The new pieces stay private, including the hourly forecast. `hourlyForecast` is internal today for code in the same module, and a varied counterpart can be opened up in the same way once a preview of the hourly part alone needs it.

For the header I choose "York" with "Light rain", a current temperature of 4, a low of -1 and a high of 10. That puts one digit, a minus sign and two digits into the three slots at once, whereas today all three slots are negative. The low stays below the current value and the high above it, so the sample remains believable. I use only the three weather icons that the object already refers to, which means that no new drawable is needed.

The hourly list gets four entries from 9am to 12pm with -1, 0, 4 and 10, the first two with rain and the last two with sun. Zero is worth including because it has neither a minus sign nor a second digit. "Tomorrow" takes the whole list, and "Today" takes only its last two entries through `takeLast(2)`. Today therefore starts at 11am with 4, which matches the current temperature in the header. A preview that switches between the days goes from two entries to four, where `weatherParams` gives both days the same list.

The daily rows follow the positional form that is already in use, with the smaller number first. In `weatherParams` the Mon 9 row gives 11 and 17, and the Wed 11 row gives 11 and 17 again. In the varied block Mon 9 gives -1 and 10, and Wed 11 gives -12 and -3, with Tue 10 at 0 and 7 and Thu 12 at 8 and 21. Each of the two columns then mixes signs and digit counts, and the day labels also differ in length. Mon 9 repeats the low and high of the header, so the two parts of the block agree.

Two comments stop being accurate once there are two samples. The header comment speaks of one `WeatherBlockParams` and a ten-day daily list, so it has to describe both blocks and say what each is for. The comment on `weatherParams` refers to the three private pieces above, which would be ambiguous with two sets of pieces, and `hourlyForecast` is internal rather than private anyway. I name the pieces' role there instead of counting them.

Nothing uses the new block until a preview is pointed at it, so existing previews render from the same values as before. If a test is wanted, it should pin down the properties that make the sample useful rather than every number. The two days have different entry counts, the daily rows contain both negative and positive temperatures, and more than one icon appears. It could also check that `weatherParams` still holds the long location name and the -13, -15 and -7 readings. Whether the layouts really cope with the varied values still has to be checked by eye in a preview.

@@ -1,8 +1,9 @@
 /*
- * Fixed sample data for previews, built as one WeatherBlockParams from today's conditions, hourly
- * forecasts for two days and a ten-day daily list. Values are hard-coded, and the private pieces
- * are built first, then combined in weatherParams. Only hourlyForecast is exposed separately, as
- * internal, for code in the same module.
+ * Fixed sample data for previews, built as two WeatherBlockParams, each from today's conditions,
+ * hourly forecasts for two days and a daily list. weatherParams has long texts and uniform rows,
+ * variedWeatherParams has short texts and rows that differ. Values are hard-coded, and the pieces
+ * are built first, then combined. Only hourlyForecast is exposed separately, as internal, for code
+ * in the same module.
  */
 package com.global.weather_block.ui.view
 
@@ -26,6 +27,18 @@
         currentTemperature = -13,
         lowTemperature = -15,
         highTemperature = -7
+    )
+
+    /**
+     * Short texts, and readings of different widths: one digit, a minus sign and two digits.
+     */
+    private val variedTodaysWeatherParams = TodaysWeatherParams(
+        iconRes = R.drawable.ic_weather_rain,
+        shortDescription = "Light rain",
+        locationName = "York",
+        currentTemperature = 4,
+        lowTemperature = -1,
+        highTemperature = 10
     )
 
     /**
@@ -86,6 +99,16 @@
     )
 
     /**
+     * Four hourly entries whose icons and temperature widths differ, to show uneven content.
+     */
+    private val variedHourlyWeather = listOf(
+        HourlyWeatherParams(iconRes = R.drawable.ic_weather_rain, temperature = -1, time = "9am"),
+        HourlyWeatherParams(iconRes = R.drawable.ic_weather_rain, temperature = 0, time = "10am"),
+        HourlyWeatherParams(iconRes = R.drawable.ic_weather_sunny, temperature = 4, time = "11am"),
+        HourlyWeatherParams(iconRes = R.drawable.ic_weather_sunny, temperature = 10, time = "12pm"),
+    )
+
+    /**
      * Both days point at the same hourlyWeather list, so changing that list changes the preview
      * for Today and Tomorrow together.
      */
@@ -97,6 +120,21 @@
         HourlyForecastParams(
             day = "Tomorrow",
             forecast = hourlyWeather
+        ),
+    )
+
+    /**
+     * Today has only the last two entries, starting at the current temperature of 4, so the two
+     * days differ in length.
+     */
+    private val variedHourlyForecast = listOf(
+        HourlyForecastParams(
+            day = "Today",
+            forecast = variedHourlyWeather.takeLast(2)
+        ),
+        HourlyForecastParams(
+            day = "Tomorrow",
+            forecast = variedHourlyWeather
         ),
     )
 
@@ -118,11 +156,30 @@
     )
 
     /**
-     * The complete sample block, built from the three private pieces above.
+     * Daily rows with mixed icons, signs and digit counts, to show whether the columns stay aligned.
+     */
+    private val variedDailyForecastItemParams = listOf(
+        DailyForecastItemParams(R.drawable.ic_weather_rain, -1, 10, "Mon 9"),
+        DailyForecastItemParams(R.drawable.ic_weather_sunny, 0, 7, "Tue 10"),
+        DailyForecastItemParams(R.drawable.ic_weather_hazy_night, -12, -3, "Wed 11"),
+        DailyForecastItemParams(R.drawable.ic_weather_sunny, 8, 21, "Thu 12")
+    )
+
+    /**
+     * The complete sample block with long texts and uniform rows, for text limits and spacing.
      */
     val weatherParams = WeatherBlockParams(
         todaysWeatherParams = todaysWeatherParams,
         dailyForecastList = dailyForecastItemParams,
         hourlyForecastList = hourlyForecast
     )
+
+    /**
+     * The complete sample block with short texts and differing rows, for alignment.
+     */
+    val variedWeatherParams = WeatherBlockParams(
+        todaysWeatherParams = variedTodaysWeatherParams,
+        dailyForecastList = variedDailyForecastItemParams,
+        hourlyForecastList = variedHourlyForecast
+    )
 }
